When a close-invoice request fails validation, the caller gets an IllegalArgumentException with no message. Nothing says whether the password, one of the four payment amounts or the text was at fault. That makes a rejected receipt hard to diagnose at the till. The four tax values are also never checked. An out-of-range value wraps silently when it is cast to a byte, so 256 goes to the device as tax 0.

Rejected requests should name the offending field, its allowed range and the value received. Tax values that cannot fit in their byte should be rejected instead of wrapped.

Today the constructor stores the password, the four amounts and the message unchanged, but it casts each tax argument straight to byte into the byte fields tax1 to tax4. The existing comment already admits the weakness: 256 becomes 0. Later, setContent asks isValid. That method returns a bare boolean after checking the password against 0..99999999, each amount against 0..9999999999 and the message length against 48. On false, setContent throws an IllegalArgumentException with no message at all. A caller therefore learns only that something was wrong. It cannot tell which of six checked values failed, or that a seventh kind of value was never checked.

The tax values cannot be validated where validation happens now. By the time setContent runs, the cast has already thrown the original int away. A tax of 256 and a tax of 0 both sit in the field as byte 0, and -1 and 255 are both 0xFF. So the first step is to keep the taxes as ints in the fields and cast them only at the moment they go into the buffer. The fields are private, so widening them affects nothing outside this class. The bytes written for any value in 0..255 stay exactly as today, because (byte)200 is still 0xC8 at offset 26 whether the cast happens in the constructor or at the put.

I considered checking the taxes inside the constructor and throwing there. I am not doing that, because every other check runs in setContent. Moving one check earlier would make an invalid tax fail at a different moment from an invalid amount. Callers that construct the message and hand it to sendMessage probably expect all argument failures to come from the same place.

For the diagnostics, I am replacing the boolean isValid with a private method that returns a description of the first problem it finds, or null when everything is acceptable. setContent then throws IllegalArgumentException carrying that description. The exception type stays the same, so anything that already catches IllegalArgumentException keeps working. Only the message, previously null, becomes informative. I keep the original check order: password, cash, visa, mastercard, card, then the message length. The new tax checks go after those, so any request that is rejected today is still rejected for the same first reason. The text spells out the range so the cause can be read without looking at the code, for example "cashAmount out of range 0..9999999999: 10000000000".

The tax check accepts 0..255, the full range of an unsigned byte. Anything in that range reaches the device exactly as it does now, while negatives and values from 256 up are refused. I do not narrow the range further, because nothing in this class says what the device actually accepts. Narrowing it could reject calls that work today.

Two examples make the difference concrete. With tax1 = 256 and everything else valid, the present code casts to 0, writes 00 at offset 26 and sends the command without complaint. With the new code, setContent throws IllegalArgumentException("tax1 out of range 0..255: 256") and nothing is sent. With cashAmount = 10000000000L, both versions throw. Today the message is null; afterwards it is "cashAmount out of range 0..9999999999: 10000000000".

Some edge cases stay as they are. A null message still fails with a NullPointerException on the length check, just as it does now. A message of exactly 48 characters is still accepted, and one of 49 is now reported as "message longer than 48 characters: 49". The constructor comment about the cast has to be rewritten, since the cast no longer happens there and 256 no longer becomes 0. The header comment, which says setContent validates the ranges, stays true.

A test should pin down several things. Each field's boundary should give null from validation at the limit and a named message one step past it, with 0 and 255 accepted for every tax and -1 and 256 rejected. The byte at offset 26 for tax1 = 200 should still be 0xC8. When several fields are invalid at once, the reported message should name the one that comes first in the check order.

@@ -19,10 +19,10 @@
     private long mastercardAmount;
     private long cardAmount;
 
-    private byte tax1 = 0;
-    private byte tax2 = 0;
-    private byte tax3 = 0;
-    private byte tax4 = 0;
+    private int tax1 = 0;
+    private int tax2 = 0;
+    private int tax3 = 0;
+    private int tax4 = 0;
 
     private String message;
 
@@ -35,11 +35,12 @@
         this.visaAmount = visaAmount;
         this.mastercardAmount = mastercardAmount;
         this.cardAmount = cardAmount;
-        // The tax values are only cast to byte and never validated, so 256 becomes 0.
-        this.tax1 = (byte)tax1;
-        this.tax2 = (byte)tax2;
-        this.tax3 = (byte)tax3;
-        this.tax4 = (byte)tax4;
+        // The tax values are kept as given; setContent rejects anything outside 0..255 instead of
+        // letting a cast to byte wrap it, so 256 no longer becomes 0.
+        this.tax1 = tax1;
+        this.tax2 = tax2;
+        this.tax3 = tax3;
+        this.tax4 = tax4;
         this.message = message;
     }
 
@@ -48,21 +49,26 @@
         mLength = 79;
     }
 
-    private boolean isValid(){
-        if(password > 99999999 || password < 0) return false;
+    private String findProblem(){
+        if(password > 99999999 || password < 0) return "password out of range 0..99999999: " + password;
         // The limit 9999999999 is below 2^40, so every accepted amount fits in the five bytes that
         // are kept.
-        if(cashAmount > 9999999999L || cashAmount < 0) return false;
-        if(visaAmount > 9999999999L || visaAmount < 0) return false;
-        if(mastercardAmount > 9999999999L || mastercardAmount < 0) return false;
-        if(cardAmount > 9999999999L || cardAmount < 0 ) return false;
-        if(message.length() > 48) return false;
-        return true;
+        if(cashAmount > 9999999999L || cashAmount < 0) return "cashAmount out of range 0..9999999999: " + cashAmount;
+        if(visaAmount > 9999999999L || visaAmount < 0) return "visaAmount out of range 0..9999999999: " + visaAmount;
+        if(mastercardAmount > 9999999999L || mastercardAmount < 0) return "mastercardAmount out of range 0..9999999999: " + mastercardAmount;
+        if(cardAmount > 9999999999L || cardAmount < 0 ) return "cardAmount out of range 0..9999999999: " + cardAmount;
+        if(message.length() > 48) return "message longer than 48 characters: " + message.length();
+        if(tax1 > 255 || tax1 < 0) return "tax1 out of range 0..255: " + tax1;
+        if(tax2 > 255 || tax2 < 0) return "tax2 out of range 0..255: " + tax2;
+        if(tax3 > 255 || tax3 < 0) return "tax3 out of range 0..255: " + tax3;
+        if(tax4 > 255 || tax4 < 0) return "tax4 out of range 0..255: " + tax4;
+        return null;
     }
 
     @Override
     protected byte[] setContent() throws UnsupportedEncodingException, IllegalArgumentException {
-        if(isValid()){
+        String problem = findProblem();
+        if(problem == null){
             byte[] b = new byte[mLength - 1];
             // Space fill pads the text area after a message shorter than 48 characters.
             Arrays.fill(b, (byte)0x20);
@@ -84,10 +90,10 @@
             // lands on the last spilled byte at offset 26.
             cbuf.put((byte)0);
             cbuf.put((byte)0);
-            cbuf.put(this.tax1);
-            cbuf.put(this.tax2);
-            cbuf.put(this.tax3);
-            cbuf.put(this.tax4);
+            cbuf.put((byte)this.tax1);
+            cbuf.put((byte)this.tax2);
+            cbuf.put((byte)this.tax3);
+            cbuf.put((byte)this.tax4);
             // The text starts at offset 30. Since cp1251 uses one byte per character, 48
             // characters end exactly at byte 78.
             cbuf.put(this.message.getBytes("cp1251"));
@@ -95,7 +101,7 @@
             cbuf.get(b);
             return b;
         }else{
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(problem);
         }
     }
 }
